When a child of the basket content layout exists but has the wrong view type, bind fails with a bare ClassCastException at the assignment. The message comes from the runtime and does not say which id was at fault. The add-to-basket banner, which is looked up under the successBanner id, is the most likely case. A root that is not a FrameLayout is worse: it only fails at the very end, after every child and both nested bindings have already been processed.

A type mismatch should still be reported as a ClassCastException, but it should name the resource id, the expected type and the actual type. A wrong root should be rejected before any child is touched.

Today bind reports a missing child clearly. It keeps `id` in step with the last lookup, and the shared fall-through turns that into "Missing required view with ID: " plus the resource name. A child that is present but of the wrong type gets no such treatment. ViewBindings.findChildViewById is generic, so assigning its result to a local typed as FrameLayout, ErrorBannerView, AddToBasketBannerView or RecyclerView makes an unchecked cast at the assignment. The resulting ClassCastException carries only the runtime's generic cast text. The existing comment above the successBanner lookup admits this: it says a view of another type there "fails the cast on assignment".

The root has a related but worse problem. The `(FrameLayout) view` cast only happens inside the final constructor call. By then ItemSummaryBinding.bind and EmptyStateBinding.bind have both already run against the grandchildren. Layouts whose root is some other ViewGroup therefore do all of that work and then fail with the same anonymous cast error.

I want the exception type to stay ClassCastException. Anyone who catches it today keeps working, and it is the honest category for this failure. Only the message changes, so that it says which id was wrong, what was expected and what was found. That matches how the missing-view path already names the id through `view.getResources().getResourceName(id)`.

For each typed child I look it up as a plain View first, exactly like summaryBlockView and emptyStateView already are. The null check stays on that View, so the missing-view path and its message are untouched. Only after the null check do I narrow it through a small private helper. The helper takes the root, the current id, the found view and the expected Class. If `type.isInstance(found)` is false, it builds the message from the resource name of that id and the two class names and throws. Otherwise it returns `type.cast(found)`.

I considered keeping the direct assignments and wrapping the whole body in a catch for ClassCastException. That would also catch cast failures raised inside ItemSummaryBinding.bind and EmptyStateBinding.bind, and it would misattribute them to whatever `id` happened to hold. Checking at each site keeps the attribution exact. It also keeps the nested, one-lookup-after-another shape the class comment describes.

The root gets its own check at the top of bind, before the header lookup. I cannot reuse the id-based helper there, because the root is not found by a child id and may not have an id at all. Calling getResourceName on a missing id would throw its own exception. So the root message names only the actual and expected classes. The root is then held as a FrameLayout and passed to the constructor in place of the late cast.

This moves one outcome earlier, and I have to state it. A non-FrameLayout root whose children are also missing used to produce the NullPointerException for the first missing child. Now it produces the ClassCastException for the root. I think that is the right order: nothing about the children means anything if the root type is wrong.

Take a FrameLayout root with header, summary and error banner present, but a plain TextView sitting under the successBanner id. Today ItemSummaryBinding.bind runs, and then the assignment to addToBasketBanner throws a ClassCastException whose text mentions only the two class names. The successBanner id does not appear in it. With the change, the same inputs still run ItemSummaryBinding.bind first. The exception is still a ClassCastException, but its message is "Wrong type for view with ID: " followed by the resource name for ViewIds.successBanner, then "(expected bbm.browse.view.AddToBasketBannerView, found android.widget.TextView)". A second case is a root that is some non-FrameLayout ViewGroup with every child present. Today both nested bindings run and the constructor-call cast fails. Now bind throws straight away, naming that class and android.widget.FrameLayout, and no child is looked up.

A null view still ends in a NullPointerException. It now comes from reading its class in the root message, where before it came from getResources in the fall-through. The summary and empty-state children keep being passed as plain Views to their own binding classes, so any type problems inside them remain theirs to report. Some comments need updating. The successBanner comment must now say what the mismatch reports. The method doc should describe the new type failure and the early root check. The class header should mention that a wrongly typed child is named as well.

Tests should cover the following. Each typed child with a wrong-typed view gives a ClassCastException whose message contains that child's resource name and both class names. A missing child still gives the old NullPointerException text. A non-FrameLayout root fails before ItemSummaryBinding.bind is reached. A correct layout still returns a binding whose getRoot is the same view.

@@ -4,7 +4,8 @@
  * empty-state block. bind walks these in that order with one nested check per child, so a later
  * lookup only runs once every earlier one has succeeded. The summary and empty-state children are
  * bound through ItemSummaryBinding and EmptyStateBinding, so a missing grandchild fails inside
- * those classes. getRoot returns the same view that was passed to bind.
+ * those classes. A child of the wrong view type fails with a ClassCastException that names its id.
+ * getRoot returns the same view that was passed to bind.
  */
 package app.binding2;
 
@@ -45,12 +46,20 @@
     /**
      * id always matches the lookup that ran last, which lets the shared fall-through name the
      * missing child. For example, with the header, summary and error banner present but no
-     * successBanner view, the message names ViewIds.successBanner.
+     * successBanner view, the message names ViewIds.successBanner. A child that is present but of
+     * the wrong type fails with a ClassCastException naming the same id, the expected type and the
+     * actual type. A root that is not a FrameLayout is rejected before any child is looked up.
      */
     public static BasketContentBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong type for root view (expected " + FrameLayout.class.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        FrameLayout rootView = (FrameLayout) view;
         int id = ViewIds.headerLayout;
-        FrameLayout headerLayout = ViewBindings.findChildViewById(view, id);
-        if (headerLayout != null) {
+        View headerLayoutView = ViewBindings.findChildViewById(view, id);
+        if (headerLayoutView != null) {
+            FrameLayout headerLayout = requireType(view, id, headerLayoutView, FrameLayout.class);
             id = ViewIds.summaryBlock;
             View summaryBlockView = ViewBindings.findChildViewById(view, id);
             if (summaryBlockView != null) {
@@ -58,25 +67,31 @@
                 // summary grandchild is reported ahead of any later missing child here.
                 ItemSummaryBinding summaryBlock = ItemSummaryBinding.bind(summaryBlockView);
                 id = ViewIds.errorBanner;
-                ErrorBannerView errorBanner = ViewBindings.findChildViewById(view, id);
-                if (errorBanner != null) {
+                View errorBannerView = ViewBindings.findChildViewById(view, id);
+                if (errorBannerView != null) {
+                    ErrorBannerView errorBanner = requireType(view, id, errorBannerView, ErrorBannerView.class);
                     id = ViewIds.successBanner;
                     // The add-to-basket banner is looked up under the successBanner id and typed
-                    // as AddToBasketBannerView. A view of another type at that id fails the cast
-                    // on assignment.
-                    AddToBasketBannerView addToBasketBanner = ViewBindings.findChildViewById(view, id);
-                    if (addToBasketBanner != null) {
+                    // as AddToBasketBannerView. A view of another type at that id is reported as a
+                    // ClassCastException naming the successBanner id.
+                    View addToBasketBannerView = ViewBindings.findChildViewById(view, id);
+                    if (addToBasketBannerView != null) {
+                        AddToBasketBannerView addToBasketBanner = requireType(view, id, addToBasketBannerView,
+                                AddToBasketBannerView.class);
                         id = ViewIds.contentFrame;
-                        FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
-                        if (contentFrame != null) {
+                        View contentFrameView = ViewBindings.findChildViewById(view, id);
+                        if (contentFrameView != null) {
+                            FrameLayout contentFrame = requireType(view, id, contentFrameView, FrameLayout.class);
                             id = ViewIds.productList;
-                            RecyclerView productList = ViewBindings.findChildViewById(view, id);
-                            if (productList != null) {
+                            View productListView = ViewBindings.findChildViewById(view, id);
+                            if (productListView != null) {
+                                RecyclerView productList = requireType(view, id, productListView,
+                                        RecyclerView.class);
                                 id = ViewIds.emptyState;
                                 View emptyStateView = ViewBindings.findChildViewById(view, id);
                                 if (emptyStateView != null) {
                                     EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateView);
-                                    return new BasketContentBinding((FrameLayout) view, headerLayout, summaryBlock,
+                                    return new BasketContentBinding(rootView, headerLayout, summaryBlock,
                                             errorBanner, addToBasketBanner, contentFrame, productList, emptyState);
                                 }
                             }
@@ -90,6 +105,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns found as type, or throws a ClassCastException that names the child's id together
+     * with the expected and the actual type.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (expected "
+                    + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
